When I run Discover with a WSDL URI that differs from the one already on the implementation tab, the tab keeps its old URI. The connector can then show data discovered from one address while it is still configured with another, and I have to retype the URI by hand. The discover dialog should offer an option, off by default, to make its URI the connector's URI. It should work whether the dialog was opened from Discover or from Generate Types, and take effect only when Discover is pressed. With it off, everything stays as it is today.

The discover dialog starts with the URI from the tab's editor, and the user can change it there before pressing Discover. Afterwards the listener looks at the editor again and copies the dialog's URI back only if the editor has none. So a user who deliberately types a newer address gets discovery against that address, while the tab goes on holding the previous one.

The cause is the condition on that copy. It requires currentWsdlUri to be null or empty before it considers getFinalWsdlUri at all. That is a sensible default, because someone may only want to try another address without altering the connector. What is missing is a way to say that the new address is meant to stay. The code cannot guess that from the text alone, so the user has to be asked.

The Generate Types path is weaker still. When there is no WSDL data yet, it opens the same dialog with a callback and ignores the dialog object afterwards, so nothing typed there reaches the URI editor, even when that editor is empty. Since the option sits in the shared dialog, it would be misleading if it worked from one button and did nothing from the other. I therefore need to keep the dialog reference in that path and read the choice once open returns.

I considered simply always overwriting the editor with the dialog's URI. That would be shorter, but it would change what happens for everyone who uses the dialog to look at another address, and the present comment states outright that a non-empty editor URI is kept. A message box asking after each discovery with a different URI is another way, but it interrupts every time and comes after the user has already made up their mind. A checkbox beside the URI field, unchecked at the start, asks the question where the decision is taken and leaves the default outcome alone.

The two callers differ in one respect that I want to preserve. The Discover listener fills an empty editor without being asked, and the Generate Types path does not. One helper, takeOverDialogUri, can serve both if it takes a flag for filling an empty editor. Discover passes true and Generate Types passes false, so with the box unchecked each path behaves as it does now. The checks against null, the empty string and ServiceDetails.DEFAULT_STRING move into the helper and apply to both reasons for writing.

Take an editor holding orders-v1.wsdl and a dialog in which the user types orders-v2.wsdl and presses Discover. Under the present lines the emptiness condition is false and the editor keeps orders-v1.wsdl. Under the new lines with the box unchecked, replace is false and fill is false, so it still keeps orders-v1.wsdl. With the box checked, replace is true, because the two strings differ, and the editor ends up with orders-v2.wsdl.

Now take an empty editor and the same typed URI. From the Discover button the present code copies orders-v2.wsdl into the editor, and the new code does the same through fill, whatever the box says. From Generate Types the present code leaves the editor empty. The new code also leaves it empty with the box unchecked, and writes orders-v2.wsdl only with it checked.

Cancel needs care. The dialog's buttonPressed records the protection flag, the user name and the URI without looking at which button was pressed, so a choice recorded the same way would let Cancel replace a perfectly good URI. Cancel should never do that. I record the new choice as the button being DISCOVER_ID together with the checkbox selection. The filling of an empty editor after Cancel is existing behaviour that I leave alone. Closing the window by other means leaves the flag at its initial false and the URI at null, and the helper then returns at once.

If the user checks the box but empties the URI field, the helper returns before it compares anything, so the tab's URI is not wiped out. If the box is checked and the URI equals the editor's, replace is false and nothing is written, which avoids a pointless change on the connector. The comparison is an exact string match, so a difference in case or trailing spaces counts as a different URI.

The URI is taken over as soon as the dialog has closed, without waiting to see whether discovery succeeds. The existing copy into an empty editor already happens at that moment, and the label speaks of using the URI for the connector, not of using it if it works. Waiting for success would mean threading the choice through the finish callback. The mapping tab controller implements FinishCallback too and passes it to its own data generation, so I prefer to leave that interface exactly as it is. In the Generate Types path the takeover probably runs before the wizard opens, since discovery finishes in a job that then has to come back to the UI thread; this is worth confirming by hand.

I limit the option to the URI. The listener goes on to merge credentials under its own rule, and replacing those as well raises questions of its own, such as what an unchecked Is Protected box should do to values on the tab, or how a typed password relates to the current password mode. Those deserve a separate decision. The tooltip says plainly that the WSDL URI is what gets replaced, so nobody should expect more from the box. The dialog's description and the comment in the listener also have to be corrected, because both would otherwise state the old rule.

A test should pin down the helper's outcomes for both callers: a different URI with the option off, a different URI with it on, an empty editor, an empty dialog URI, and the placeholder. It should also press Cancel with the box checked and find a filled editor unchanged. The write itself goes through the same setWSDLURI call as before, so the model should presumably be updated in the same way, and a check that the connector definition carries the new URI would settle that.

@@ -211,13 +211,9 @@
                 // checks below do nothing.
                 dialog.open();
                 // Example: the editor URI is empty and a URI was typed in the dialog, so it is
-                // copied into the editor. A non-empty editor URI is kept even when the dialog's
-                // URI differs.
-                String currentWsdlUri = ((WSConnectorPointyHashDiscoveryEditor) view.getWsdlURI()).getWSDLURI();
-                // take over the uri entered in the dialog if the editor has none
-                if( (currentWsdlUri==null || "".equals(currentWsdlUri)) && dialog.getFinalWsdlUri() != null && !dialog.getFinalWsdlUri().equals("") && !dialog.getFinalWsdlUri().equals(ServiceDetails.DEFAULT_STRING)) {
-                    ((WSConnectorPointyHashDiscoveryEditor) view.getWsdlURI()).setWSDLURI(dialog.getFinalWsdlUri());
-                }
+                // copied into the editor. A non-empty editor URI is replaced only when the user
+                // asked for that in the dialog.
+                takeOverDialogUri(dialog, true);
                 // Credentials are merged only when the dialog closed with Is Protected checked.
                 // Both Discover and Cancel record this state.
                 if(!dialog.getFinalIsProtected()) {
@@ -289,6 +285,29 @@
         }
     }
     
+    /**
+     * Copies the URI of a closed discover dialog into the URI editor. An empty URI and the
+     * ServiceDetails.DEFAULT_STRING placeholder are never copied.
+     *
+     * @param dialog
+     *            the closed dialog; its option decides whether a different editor URI is replaced
+     * @param fillEmptyEditor
+     *            whether an empty editor takes the URI even when the option is off
+     */
+    private void takeOverDialogUri(DiscoverWSDLDialog dialog, boolean fillEmptyEditor) {
+        String dialogUri = dialog.getFinalWsdlUri();
+        if (dialogUri == null || "".equals(dialogUri) || dialogUri.equals(ServiceDetails.DEFAULT_STRING)) {
+            return;
+        }
+
+        String currentUri = getCurrentWsdlUriValue();
+        boolean replace = dialog.getFinalReplaceUri() && !dialogUri.equals(currentUri);
+        boolean fill = fillEmptyEditor && (currentUri == null || "".equals(currentUri));
+        if (replace || fill) {
+            ((WSConnectorPointyHashDiscoveryEditor) view.getWsdlURI()).setWSDLURI(dialogUri);
+        }
+    }
+
     private String getCurrentWsdlUriValue() {
         return ((WSConnectorPointyHashDiscoveryEditor) view.getWsdlURI()).getWSDLURI();
     }
@@ -358,8 +377,12 @@
                 }
             };
             int currentPasswordMode = getCurrentPasswordMode();
-            new DiscoverWSDLDialog(view.getControl().getShell(), getCurrentWsdlUriValue(), getCurrentWsdlProtectedValue(), getCurrentWsdlUsername(), 
-                    (0 == currentPasswordMode) ? getCurrentFreeTextWsdlPassword() : "", callback).open();
+            DiscoverWSDLDialog dialog = new DiscoverWSDLDialog(view.getControl().getShell(),
+                    getCurrentWsdlUriValue(), getCurrentWsdlProtectedValue(), getCurrentWsdlUsername(),
+                    (0 == currentPasswordMode) ? getCurrentFreeTextWsdlPassword() : "", callback);
+            dialog.open();
+            // Here the editor changes only on request; an empty one is not filled by itself.
+            takeOverDialogUri(dialog, false);
         } else {
             autoCreateComplexTypesDoWork();
         }
@@ -595,7 +618,8 @@
     /**
      * Modal form for URI, protection flag and credentials. Either button records the entered
      * values in the final fields and closes the dialog; Discover also starts discovery with the
-     * stored callback.
+     * stored callback. The option to use the URI for the connector counts only when Discover was
+     * pressed.
      */
     public class DiscoverWSDLDialog extends Dialog {
         /**
@@ -605,6 +629,11 @@
         public static final int CANCEL_ID = 0;
 
         public static final int DISCOVER_ID = 1;
+
+        /**
+         * Asks for the connector's WSDL URI to be replaced with the one entered here.
+         */
+        private Button replaceUri;
 
         private Button isProtected;
 
@@ -665,6 +694,15 @@
             uri = new Text(composite, SWT.SINGLE | SWT.BORDER);
             uri.setLayoutData(new GridData(400, SWT.DEFAULT));
             uri.setText(this.initialUri);
+
+            Label replaceUriLabel = new Label(composite, SWT.WRAP);
+            replaceUriLabel.setText("Use for Connector: "); //$NON-NLS-1$
+            replaceUriLabel.setLayoutData(new GridData(GridData.BEGINNING, GridData.CENTER, false, false, 1, 1));
+
+            // Starts unchecked, so a URI already set on the tab is kept by default.
+            replaceUri = new Button(composite, SWT.CHECK);
+            replaceUri.setLayoutData(new GridData(GridData.BEGINNING, GridData.CENTER, false, false, 1, 1));
+            replaceUri.setToolTipText("Replace the connector's WSDL URI with this one on Discover"); //$NON-NLS-1$
 
             Label isProtectedLabel = new Label(composite, SWT.WRAP);
             isProtectedLabel.setText("Is Protected: "); //$NON-NLS-1$
@@ -751,6 +789,8 @@
             // field.
             lastDiscoveredURI = uri.getText();
             
+            // Cancel must never replace the connector's URI, even with the box checked.
+            finalReplaceUri = (id == DISCOVER_ID) && replaceUri.getSelection();
             finalIsProtected = isProtected.getSelection();
             finalUserName = username.getText();
             // Keeps the plain password text, not the encrypted form, for the Discover listener to
@@ -767,6 +807,15 @@
         private String finalUserName = null;
         private String finalPassWord = null;
         private String finalWsdlUri = null;
+        private boolean finalReplaceUri = false;
+
+        /**
+         * True only when Discover closed the dialog with the option checked.
+         */
+        public boolean getFinalReplaceUri() {
+            return finalReplaceUri;
+        }
+
         public boolean getFinalIsProtected() {
             return finalIsProtected;
         }
